Rotating a page after changing its brightness makes the next brightness step add to the brightness already applied, so the page jumps far brighter than the slider indicates. Brightness should keep following the slider value after any number of rotations, so that users can combine both controls predictably.

applyBrightness is meant to apply value to brightnessBase afresh on every call. It decides whether to keep that base by comparing selectedImageBitmapTemp with brightnessOutput by identity. The rotate handler stores the bitmap returned by rotateBitmap in selectedImageBitmapTemp and does not touch the two brightness fields. After a rotation the identity check therefore fails, although the picture is still the last brightness result, only turned. The next call takes this already brightened bitmap as its new base, and the earlier value is counted twice.

Take a pixel of 100 with brightness 30, then one rotation, then brightness 31. I assume here that value is a plain offset on each channel, which is probably so but has to be checked in adjustBrightness. The first step gives 130. Under the present lines the rotated 130 becomes the base, so the pixel ends at 161. If the handler also turns the base, the base still holds 100 and the pixel ends at 131, which is what the same slider position gives without a rotation.

I make the correction in the rotate handler, because only there is it known that the new working copy is the old one turned. When the working copy is brightnessOutput, the handler rotates brightnessBase by the same 90 degrees and points brightnessOutput at the rotated working copy. Always adopting the rotated bitmap as the base and resetting the slider would also stop the double counting, but it would bake the brightness in and the user could no longer lower it. Rotating only when the identity matches matters too: if a filter has replaced the working copy, the old base is stale, and the check in applyBrightness should still fail and pick up the rotated filter result.

Each tap on a brightened page costs one more bitmap rotation, which I accept. A tap that arrives while a brightness task is still running can already interleave with it, and I leave that as it is. A test should apply a value, rotate once and then twice, apply another value, and compare the pixels with a run that rotates first and applies only the last value. It should also cover a filter chosen between the brightness change and the rotation. The comments that describe the base need to mention rotation.

@@ -111,9 +111,9 @@
     private var currentBitmap: Bitmap?=null
     /**
      * brightnessBase is the image that brightness is applied to, and brightnessOutput is the last
-     * bitmap applyBrightness produced. Comparing the working copy with brightnessOutput by
-     * identity tells applyBrightness whether something else replaced the working copy since its
-     * last run.
+     * bitmap applyBrightness produced. Rotating turns both, so they stay a pair. Comparing the
+     * working copy with brightnessOutput by identity tells applyBrightness whether something
+     * other than a rotation replaced the working copy since its last run.
      */
     private var brightnessBase: Bitmap? = null
     private var brightnessOutput: Bitmap? = null
@@ -184,7 +184,14 @@
             ScannerConstants.selectedImageBitmapTemp?.let {
                 // Rotates the working copy, so each tap turns the last result another quarter
                 // turn. The original turns with it, so later filters keep the rotation.
-                ScannerConstants.selectedImageBitmapTemp = rotateBitmap(it, 90f)
+                val rotated = rotateBitmap(it, 90f)
+                // If the working copy is the last brightness result, its base turns too, so the
+                // next brightness change does not add to the one already applied.
+                if (it === brightnessOutput) {
+                    brightnessBase = brightnessBase?.let { base -> rotateBitmap(base, 90f) }
+                    brightnessOutput = rotated
+                }
+                ScannerConstants.selectedImageBitmapTemp = rotated
                 ScannerConstants.selectedImageBitmap?.let { original ->
                     ScannerConstants.selectedImageBitmap = rotateBitmap(original, 90f)
                 }
@@ -446,15 +453,15 @@
     }
 
     /**
-     * Adjusts the last working image not produced here by value in the background and then shows
-     * the result. It needs executorService from onCreate, since the !! throws before then, and a
-     * non-null selectedImageBitmapTemp.
+     * Adjusts the working image as it was before any brightness change by value in the background
+     * and then shows the result. It needs executorService from onCreate, since the !! throws
+     * before then, and a non-null selectedImageBitmapTemp.
      */
     fun applyBrightness(value: Int) {
 
         f1.a.b.a(Callable {
             val result: Bitmap
-            // Both branches start from brightnessBase, the last working image not produced here,
+            // Both branches start from brightnessBase, which rotates along with the working copy,
             // so each call applies value to it afresh instead of building on the previous result.
             if (ScannerConstants.selectedImageBitmapTemp !== brightnessOutput) {
                 // For example, after the grey filter, the working copy is the grey bitmap, not
